The thanks dialog does not come back correctly when its activity is recreated, for example on rotation. A user who was thanked as a sponsor then gets the regular text and title. The dialog window also loses its configured width, its transparent background and the system UI flags copied from the activity.

Please support recreation: the restored dialog should show the same kind of thanks as before, and its window should be set up the same way every time the dialog appears on screen. Existing callers must keep working unchanged. Restoring the callback is out of scope; the host sets it again.

The dialog has two pieces of setup that exist only on the path where a caller creates the fragment and calls `show`. The first is `sponsored`, a plain property that starts as false and that the caller sets. The second is the window setup at the end of `show`, which runs right after `executePendingTransactions`. When the activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and brings it back by itself. No caller sets `sponsored` on that new instance, and nobody calls `show` on it.

The first consequence is a wrong message. Suppose a caller sets `sponsored` to true and shows the dialog, and then the device rotates. The present code writes `sponsored` to no bundle, so the new instance keeps the initial value false, and `onCreateDialog` builds the dialog from that value. The user sees the regular thanks instead of the sponsored one. With the value stored in the instance state, the bundle holds true, the new instance reads true before `onCreateDialog` runs, and the sponsored text and title come back.

The second consequence is the window. Take a configuration where `use_dialog_width` is true and `dialog_width` resolves to 400 pixels. On the first `show`, the present code calls `setLayout` with 400 and `WRAP_CONTENT`. After a recreation that call never happens, so the window keeps whatever size the dialog theme gives it. The background is not made transparent either, and the activity's system UI flags are not copied. With the new code, the recreated dialog gets 400 and `WRAP_CONTENT` again, together with the other settings.

For `sponsored`, I use the standard pair of `onSaveInstanceState` and `onCreate`. Fragment arguments would also survive recreation, but callers already set `sponsored` as a property. `RemoteConfigFetcher`, for instance, constructs the fragment inside an `apply` block and probably sets the property there. Keeping the property and saving its value leaves that usage untouched. I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` runs once per fragment instance. An old bundle therefore cannot overwrite a later assignment if the same instance ever builds its dialog a second time.

For the window, the right place is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog there, both for a fresh fragment and for a restored one, so a single place covers both cases. I considered keeping the block in `show` and calling a shared helper from `onStart` as well. That would set up the window twice on the normal path, because `executePendingTransactions` already takes the fragment through `onStart` when the activity is started. If the activity is not started yet, the setup simply happens when the fragment starts, which is still the moment the dialog appears.

`show` keeps its guard at the top, its call to `super.show` and its call to `executePendingTransactions`. The last one is no longer needed for the window setup, but I leave it in on purpose. It means that the dialog already exists when `show` returns, and a caller may rely on that. Only the comment above it needs new wording, because `show` itself no longer calls `getDialog` after that point.

While moving the window code I simplify it a little without changing its result. The present block assigns `systemUiVisibility` twice from the same source, once before and once after the layout call. Nothing between the two assignments changes the activity's flags or the decor view's flags, so one assignment is enough. The two `setLayout` branches differ only in the width, so I compute the width first and call `setLayout` once. The height remains `WRAP_CONTENT` in both cases, and the width remains `WRAP_CONTENT` when `use_dialog_width` is false.

`onStart` also runs when the user returns to the app from the background, so the window setup is repeated then. That is harmless for the values set here, and it refreshes the copied system UI flags. The one visible difference would be for a host that changes the dialog window itself after `show`, because its layout or background would be replaced at the next start. I do not expect any caller to do that, but it is worth a quick search. If there is no dialog or no window, `onStart` returns early, just as the present block skips its work.

The order of activity callbacks matters for the copied flags. After a recreation, the fragment starts during the activity's own start. If the host sets its immersive flags in `onCreate`, the dialog copies the right value. If it sets them only in `onResume`, the dialog copies the earlier value. The host probably sets them early, but this still has to be checked on the screens that show this dialog.

The callback is different from the flag. `setCallBack` stores an object supplied by the host, and such an object cannot in general be written to a `Bundle`. A recreated dialog therefore starts without a callback, exactly as it does today, until the host finds the fragment and calls `setCallBack` again. I state this in the comment on `sponsored`, so that nobody assumes the two are treated alike. The class comment also has to change, since it describes the window setup as part of `show`.

A test should show the dialog with `sponsored` set to true, recreate the activity, and check that the restored title and text are the sponsored ones. The same test with false should still give the regular ones, which also covers the first creation, where the bundle is null and the caller's value must stay. A further check should compare the window's width and height attributes before and after the recreation, once with `use_dialog_width` true and once with it false.

@@ -1,10 +1,12 @@
 /*
  * Shows a thank-you dialog whose text and title, which includes the user's name, depend on
  * sponsored. It reports false to an optional callback whenever it is dismissed. sponsored must be
- * set before the dialog is created, because onCreateDialog reads it only then. show does nothing
- * when an existing dialog is showing or the activity is null or finishing. Otherwise it runs the
- * transaction at once so the dialog window exists, then copies the activity's system UI flags,
- * makes the window focusable, sizes it and clears its background.
+ * set before the dialog is created, because onCreateDialog reads it only then. It is kept in the
+ * instance state, so a dialog recreated with its activity shows the same kind of thanks. show does
+ * nothing when an existing dialog is showing or the activity is null or finishing. Otherwise it
+ * runs the transaction at once so the dialog exists. Each time the fragment starts, onStart copies
+ * the activity's system UI flags to the dialog window, makes the window focusable, sizes it and
+ * clears its background.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
     lateinit var title: TextView
     lateinit var text: TextView
     lateinit var close: TextView
+    // Kept in the instance state, so a recreated dialog shows the same kind of thanks. The callback
+    // cannot be kept there, so the host has to set it again after a recreation.
     var sponsored = false
     private fun onCloseClicked(v: View) {
         dismiss()
@@ -32,6 +36,14 @@
 
     fun setCallBack(callBack: ThanksCallback) {
         this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation, so the value set by the caller stays in place.
+        if (savedInstanceState != null) {
+            sponsored = savedInstanceState.getBoolean(KEY_SPONSORED, sponsored)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +71,11 @@
         return dialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPONSORED, sponsored)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires false on every dismissal, including the close button, since onCloseClicked only
@@ -68,6 +85,26 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, after show as well as after a recreation, so the window
+        // is set up here for both.
+        super.onStart()
+        val window = getDialog()?.window ?: return
+        window.decorView.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) // Force to get focus
+        // When use_dialog_width is true the width comes from dialog_width; otherwise both
+        // dimensions wrap content.
+        val width = if (resources.getBoolean(R.bool.use_dialog_width)) {
+            resources.getDimensionPixelSize(R.dimen.dialog_width)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // A transparent window background keeps the default dialog background from drawing behind
+        // the inflated view.
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (getDialog() != null && (getDialog()!!.isShowing || getActivity() == null || getActivity()!!
                 .isFinishing)
@@ -75,33 +112,12 @@
             return
         }
         super.show(manager, tag)
-        // Running the pending transaction now creates the dialog, so getDialog below can return it
-        // instead of null.
+        // Running the pending transaction now creates the dialog, so getDialog can already return
+        // it to the caller when show returns.
         fragmentManager!!.executePendingTransactions()
-        if (getDialog() != null) {
-            val window = getDialog()!!.window
-            if (window != null) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility =
-                    (activity!!.window.decorView.systemUiVisibility)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) //Force to gets
-                // focus
+    }
 
-                if (resources.getBoolean(R.bool.use_dialog_width)) {
-                    // When use_dialog_width is true the width comes from dialog_width; otherwise
-                    // both dimensions wrap content.
-                    window.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width),
-                        WindowManager.LayoutParams.WRAP_CONTENT)
-                } else {
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-                decorView.systemUiVisibility =
-                    (activity!!.window.decorView.systemUiVisibility)
-                // A transparent window background keeps the default dialog background from drawing
-                // behind the inflated view.
-                window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            }
-        }
+    private companion object {
+        const val KEY_SPONSORED = "sponsored"
     }
 }
